The temperature rule has no numbers on it. The long ticks fall every ten steps, but nothing says what value any of them stands for, so a user dragging the rule cannot tell where they are without reading the value somewhere else. Each long tick should carry its value, drawn under the ticks. Use as many decimals as the range needs, so a 36–45 rule in 0.1 steps reads 36, 37, … rather than 36.0, 37.0, …. When the labels would crowd each other, some should be left out so they stay readable. Touch behaviour and the value reported to the listener must not change.

Today onDraw draws one grey line per step from the top edge and a red centre mark down to 0.6 of the height. A line is half the height on every tick where i % ticksPerGroup == 0 and a quarter of the height otherwise. That is all the rule shows. The long ticks mark groups counted from minValue, but no text anywhere says what those groups are. The alert dialog sets the rule up with 36, 45, 0.1 and 10, so the user sees about ninety ticks, every tenth one longer, and a red line. Only the separate value text tells them what they picked. A rule is meant to be read, so the missing labels are the real gap in this view.

I keep the labels inside the view rather than making callers supply them. The view already knows minValue, step and ticksPerGroup, and it already works out, per tick, which ones are long. The label for tick i is simply minValue + i * step. That is the same expression the touch code relies on when it snaps to minValue plus whole steps, so the drawn labels and the reported values cannot drift apart.

Formatting is the first real question. A fixed pattern would either print "36.0" where "36" is meant, or drop the half in a rule that starts at 36.5. The labelled values are minValue plus whole multiples of step * ticksPerGroup. The fewest decimals that show both of those two numbers exactly is therefore enough for every label. I add a static decimalsFor(minValue, interval). It tries 0, 1 and 2 decimals and returns the first one at which both numbers, scaled by a power of ten, lie within 1e-3 of a whole number. Otherwise it falls back to a cap of three. The tolerance matters because the inputs are floats: 0.1f times 10 is 1.0000000149 as a double, and that has to count as whole. setValue stores the result in a new labelDecimals field. The field starts at 0, which matches the defaults of min 0, step 1 and groups of 10.

For the alert dialog's call, decimalsFor(36, 0.1f * 10) already succeeds at zero decimals, so the labels read 36 through 45 on ticks 0, 10, … 90. If a caller used ticksPerGroup 1 with the same range, the interval is 0.1. That fails at zero decimals and passes at one, so the labels would read 36.0, 36.1 and so on. For a rule starting at 35.5 with groups of 1.0, minValue forces one decimal, and 35.5, 36.5 come out right instead of being rounded to whole numbers.

The value passed for each label is computed in float. For ranges that cross zero this can land a hair below zero, and String.format would then print "-0". formatLabel first rounds to labelDecimals with Math.rint and then adds 0.0, which turns -0.0 into 0.0 in Java. A label at minValue -1 plus ten steps of 0.1 then reads "0" whether the float sum lands just above or just below zero. The format string uses String.format without an explicit locale, so the decimal separator follows the device, which is right for text shown to the user.

Labels get their own Paint rather than reusing paint. paint has its colour switched between grey and red in every onDraw and carries the tick stroke width. Text needs a size, centre alignment and a fixed colour of its own. The constructor sets labelPaint to 12 sp through scaledDensity, so the labels follow the user's font scale the same way the ticks already follow density. Alignment is Paint.Align.CENTER so the x of the tick can be passed straight to drawText. The colour is grey to match the ticks.

For placement, I anchor the baseline at height minus labelPaint.descent(), so the text sits on the bottom edge. The ticks reach at most half the height and the red mark 0.6 of it. Any view taller than the red mark plus one line of text therefore keeps the labels clear of both. I could instead have placed the text just under the long ticks at half height. But the red mark runs past that point, and it would cut through whichever label lies at the centre. That is exactly the label the user is looking at. In a view too short for 0.6 of its height plus a text line, the red mark still overlaps the centre label. I leave that to the layout rather than moving the mark, because the geometry of the existing ticks and mark stays exactly as it is.

Crowding is the second question. With ticksPerGroup 10 and 8 dp spacing, labels are 80 dp apart, which easily fits a few digits. With ticksPerGroup 1 they would be only 8 dp apart and would run into each other. onDraw therefore measures the formatted labels at minValue and maxValue and takes the wider one. The ends have the largest magnitudes, so they have the most digits, and a minus sign only appears at the negative end. Either way, no value between them is wider. It then picks the smallest number of groups per label that puts label centres at least one and a half widths apart, which leaves a gap of half a label between neighbours. Labels are drawn where i % ticksPerLabel == 0. ticksPerLabel is a multiple of ticksPerGroup, so a label always sits on a long tick, and the long ticks themselves are unchanged. For the dialog's settings the division gives one group per label. For ticksPerGroup 1, a "36.0" label several times wider than the 8 px spacing at density 1 gives a handful of groups per label. The labels then land every half or so of a degree rather than every tick.

The thinning divides by ticksPerGroup * tickSpacing. tickSpacing comes from density and is positive. A ticksPerGroup of zero already throws in the existing modulo, so it opens no new failure. The labels inherit the rule that groups count from minValue, and I extend that comment so it says the labels follow it too. I also update the header comment and the class Javadoc to mention the numbers, because both describe what the view draws.

Nothing in onTouchEvent, setValue's clamping or getCurrentValue changes. The listener still receives the same snapped values, and the drag in the detail-activity test still moves the value by five steps. The only work added to a frame is two String.format and two measureText calls for the end labels and one String.format per drawn label. With the dialog's range that is ten labels, which is negligible next to the ninety-one lines already drawn.

A unit test should pin decimalsFor: (36, 1.0f) gives 0, (36, 0.1f) gives 1, (35.5f, 1f) gives 1, and a value like (0, 0.0025f) gives the cap of 3. It should pin formatLabel for a tiny negative float with zero decimals, expecting "0". It should also check that setValue updates labelDecimals. A drawing test could record drawText calls and confirm that the dialog's setup produces ten labels from "36" to "45", and that a setup with ticksPerGroup 1 produces fewer labels than ticks.

@@ -2,7 +2,9 @@
  * Draws a tick rule for a value from minValue to maxValue, one tick per step, spaced tickSpacing
  * pixels apart, with a longer tick every ticksPerGroup ticks and a red centre mark at
  * currentValue. setValue sets the range and clamps the value. A horizontal drag is turned into
- * whole steps, then clamped, snapped and reported to the listener, and the view redraws.
+ * whole steps, then clamped, snapped and reported to the listener, and the view redraws. Long
+ * ticks carry their value as a label along the bottom edge, with as few decimals as minValue and
+ * the group size need, and labels are left off some long ticks when they would crowd.
  */
 package com.alnenix.health.temperature.setting;
 
@@ -16,7 +18,8 @@
 
 /**
  * A horizontal rule for picking a value between a minimum and a maximum in fixed steps: dragging
- * moves the rule under the centre mark, and the listener gets each new value.
+ * moves the rule under the centre mark, and the listener gets each new value. The long ticks are
+ * labelled with the value they stand for.
  */
 public class RuleView extends View {
     public interface OnValueChangedListener {
@@ -32,6 +35,11 @@
     public float lastX;
     public OnValueChangedListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Decimals shown in the labels, set by setValue from minValue and the group size.
+    public int labelDecimals;
+
+    private static final int MAX_LABEL_DECIMALS = 3;
 
     public RuleView(Context context) {
         this(context, null);
@@ -43,6 +51,10 @@
         // travel is one step.
         tickSpacing = 8 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Labels are 12 sp, so they follow the user's font scale, and are centred on their tick.
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.GRAY);
     }
 
     public void setValue(float minValue, float maxValue, float currentValue, float step, int ticksPerGroup) {
@@ -50,6 +62,7 @@
         this.maxValue = maxValue;
         this.step = step;
         this.ticksPerGroup = ticksPerGroup;
+        this.labelDecimals = decimalsFor(minValue, step * ticksPerGroup);
         this.currentValue = Math.max(minValue, Math.min(maxValue, currentValue));
         invalidate();
     }
@@ -60,6 +73,34 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the fewest decimals, up to MAX_LABEL_DECIMALS, that show both minValue and the
+     * distance between two long ticks exactly. Every labelled value is minValue plus whole groups,
+     * so that is enough for all labels: 36 with groups of 1.0 gives 0, 35.5 or groups of 0.1 give 1.
+     */
+    public static int decimalsFor(float minValue, float interval) {
+        double scale = 1;
+        for (int decimals = 0; decimals < MAX_LABEL_DECIMALS; decimals++) {
+            if (isWhole(minValue * scale) && isWhole(interval * scale)) {
+                return decimals;
+            }
+            scale *= 10;
+        }
+        return MAX_LABEL_DECIMALS;
+    }
+
+    // Floats such as 0.1f * 10 are not exactly whole, so a small tolerance is allowed.
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) < 1e-3;
+    }
+
+    public String formatLabel(float value) {
+        double scale = Math.pow(10, labelDecimals);
+        // Rounding first and adding 0.0 turns a float error just below zero into "0", not "-0".
+        double rounded = Math.rint(value * scale) / scale + 0.0;
+        return String.format("%." + labelDecimals + "f", rounded);
     }
 
     @Override
@@ -102,13 +143,26 @@
         // is the index of the value's tick, which is placed at the centre.
         int count = Math.round((maxValue - minValue) / step);
         int current = Math.round((currentValue - minValue) / step);
+        // Labels sit on the bottom edge, clear of the red mark as long as the view is taller than
+        // the 0.6 of its height that the mark takes plus one line of text.
+        float labelBaseline = height - labelPaint.descent();
+        // The widest label is at one of the ends, which have the most digits and any minus sign.
+        // Labels go on every n-th long tick so that two neighbours are at least half a label apart.
+        float labelWidth = Math.max(labelPaint.measureText(formatLabel(minValue)),
+                labelPaint.measureText(formatLabel(maxValue)));
+        int groupsPerLabel = Math.max(1, (int) Math.ceil(labelWidth * 1.5f / (ticksPerGroup * tickSpacing)));
+        int ticksPerLabel = groupsPerLabel * ticksPerGroup;
         paint.setColor(Color.GRAY);
         for (int i = 0; i <= count; i++) {
             float x = centre + (i - current) * tickSpacing;
-            // Groups are counted from minValue, so long ticks fall on minValue plus whole groups
-            // of steps, not on round values.
-            float length = i % ticksPerGroup == 0 ? height / 2f : height / 4f;
+            // Groups are counted from minValue, so long ticks and their labels fall on minValue
+            // plus whole groups of steps, not on round values.
+            boolean longTick = i % ticksPerGroup == 0;
+            float length = longTick ? height / 2f : height / 4f;
             canvas.drawLine(x, 0, x, length, paint);
+            if (i % ticksPerLabel == 0) {
+                canvas.drawText(formatLabel(minValue + i * step), x, labelBaseline, labelPaint);
+            }
         }
         paint.setColor(Color.RED);
         canvas.drawLine(centre, 0, centre, height * 0.6f, paint);
